When a search finds nothing, the no-result dialog asks the user to enter a name again. After it closes, though, the keyboard stays hidden and the old keyword sits unselected in the field, so the user must tap the field and clear it by hand. However the dialog is closed, the field should get focus back with its text selected and the keyboard shown.

Today goSearch hides the keyboard as soon as a search is submitted. startLoading then disables textName for the length of the task. When onCompleteLoading runs on the main thread, it re-enables the field and swaps the button back in. If DataManager.getInstance().tmpSearchAnimeDataArray is empty, it shows a dialog titled with alert_title_no_result and the message alert_title_input_again. Its neutral button has an empty handler. Closing the dialog therefore leaves the screen as the search left it: no keyboard, and the old keyword still in the field. Disabling a focused view probably also cleared its focus. The dialog asks for new input, but nothing helps the user give it.

I want to hang the behaviour on the dialog's dismissal rather than on the neutral button's onClick. A dialog can also be closed with the back key or by touching outside it, and in those cases the button handler never runs. Dialog.setOnDismissListener covers every way out. It exists on the dialog that builder.create() already returns, so no new import is needed. The work itself goes into a small private helper next to hideSoftKeyboard, so showing the keyboard sits beside hiding it. The helper requests focus on textName, calls selectAll, and calls showSoftInput on the InputMethodManager with flag 0. That matches the 0 that hideSoftKeyboard passes and avoids SHOW_IMPLICIT, which the system may ignore when focus was set by code. I leave the empty-keyword hint dialog in goSearch alone. Its field is still empty, and nothing there was disabled.

Timing is the delicate part. onDismiss can run while the dialog's window still holds input focus, and a showSoftInput request made then may be dropped. So the listener posts the helper to textName, and the request happens after the dialog window is gone. The posted Runnable can also run after the fragment has been detached. getActivity() would then be null and the call would throw, so the helper returns early unless isAdded() is true. The dismiss listener is set inside the existing try block, so the NullPointerException handling around building and showing the dialog stays exactly as it is. The success path, which forwards AppGlobal.KEYWORD and mKeyword to mListener, does not change.

Take the keyword "zzz" with no matches. Today the dialog closes and the field shows "zzz", unselected, with no keyboard. Typing needs a tap, then deleting three characters, then the new name. With the helper, the field has focus, "zzz" is fully selected and the keyboard is requested. Typing "naruto" replaces the old text directly and gives "naruto". A keyword that does find results behaves as before: no dialog appears, and the host receives the keyword.

A test should pin down the following. After a search with zero results, dismissing the dialog by its button or by back leaves textName focused, with a selection spanning the whole text and the soft keyboard visible. Dismissing after the activity has finished must not crash.

@@ -153,6 +153,21 @@
         imm.hideSoftInputFromWindow(textName.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the name field, selects its text and asks for the keyboard, so a new keyword can be
+     * typed straight away. Does nothing once the fragment is no longer attached.
+     */
+    private void focusNameFieldForInput() {
+        if (!isAdded()) {
+            return;
+        }
+        textName.requestFocus();
+        textName.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textName, 0);
+    }
+
     private void goSearch() {
 
         Log.d(TAG, "goSearch=" + textName.getText().toString());
@@ -217,6 +232,19 @@
                         .setTitle(R.string.alert_title_no_result);
 
                 AlertDialog dialog = builder.create();
+                // However the dialog is closed, the name field takes focus again with its text
+                // selected. Posting waits until the dialog window has given up input focus.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        textName.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusNameFieldForInput();
+                            }
+                        });
+                    }
+                });
                 dialog.show();
             } catch (NullPointerException e) {
                 Log.d(TAG, e.toString());
